On edge-to-edge screens, the three setNotEnter helpers in BaseActivity throw away the padding a view has from its layout and replace it with the bar sizes. Calling the status bar helper and then the navigation bar helper on one view protects only the navigation side. A call made after the insets have gone out shows no effect until something else triggers them.

Bar sizes should be added to the view's own padding, and calls on one view should combine. Late calls and later-added views should be protected too. Screens also need a way to lift the protection and restore the original padding.

The three helpers setNotEnterSystemBars, setNotEnterStatusBar and setNotEnterNavigationBar have the same body, apart from the inset type they read. Each one checks useEdgeToEdge, installs an insets listener on the view, and in that listener calls setPadding with the four inset values alone. The insets then go back unconsumed, so child views still receive them.

The first problem is in that setPadding call. It never reads the padding the view already has, so whatever the layout gave it is lost on the first dispatch. Take a root view with 16px of padding on every side, a 24px status bar at the top and a 48px navigation bar at the bottom. Under the present setNotEnterSystemBars the view ends up with top 24, bottom 48, and 0 on the left and right. The content touches the side edges even though the layout asked for a margin there.

The second problem comes from how listeners work: a view holds only one insets listener, and setting another replaces it. If a screen calls setNotEnterStatusBar and then setNotEnterNavigationBar on that same view, only the second listener survives. With the same bar sizes the result is top 0 and bottom 48, so the status bar covers the content. The names read as if they could be used together, which makes this an easy trap.

The third problem is timing. The helpers only register a listener and never ask for insets to be dispatched. For a call from initView this is probably fine, because the window has yet to deliver its first insets. A call made later, or one for a view that joins the hierarchy later, has to wait until something unrelated causes a new dispatch.

The first two problems come from the helpers keeping no record per view, so I give them one. A small private class, BarGuard, holds the inset types a view has to stay clear of and the padding it had on its own. The activity keeps these in a map from view to guard. The three public helpers become one-line calls to a shared private function, addBarGuard, which receives the type mask. Their names and signatures stay as they are.

Combining calls is then a bitwise or on typeMask. The listener reads the mask from the guard when insets arrive, and getInsets accepts a union of types, taking the larger value per side where types overlap. For the view with 16px of padding, the status call followed by the navigation call now gives top 40, bottom 64, and 16 on the left and right. The order of the two calls does not matter, and repeating one of them changes nothing. Calling setNotEnterSystemBars alone gives the same four numbers for these bars.

The view's own padding has to be captured exactly once. If it were read on every dispatch, the second pass would read 40 as the own top padding and produce 64, and the value would keep growing with each rotation or bar change. I therefore store it in ownPadding on the first dispatch and compute every later result from that stored value. I prefer the first dispatch to the moment of the helper call, because padding that a screen sets in code between the two then still counts as its own.

One limit follows from this. If a screen changes the padding by hand after insets have arrived, the next dispatch overwrites that change. The present listener overwrites it too, so this is no new restriction, and the way around it is to lift the protection, set the padding and protect the view again.

To fix the timing, addBarGuard finishes by asking for insets. When the view is attached it calls ViewCompat.requestApplyInsets directly. When it is not, a request at that point would probably be lost, so I register an attach listener that removes itself and makes the request once the view joins the window. Two helper calls before attachment register two such listeners, but this only causes an extra request, and the padding result is the same because it always starts from ownPadding.

Because calls now accumulate, a screen can no longer switch a view from one bar to another just by calling a different helper. It also has no way today to undo the protection, for instance when it goes full screen. For both cases I add clearNotEnterBars. It forgets the guard, removes the listener and puts ownPadding back if insets had already been applied. On a view that was never protected it returns at once, so it does not disturb a listener that the screen set itself.

I considered simpler routes. Reading the current padding inside each of the three listeners would fix the lost padding only at the price of the growth described above. Capturing it in a local variable per call would avoid the growth but not the replaced listener, and a late second call would capture padding that already contains insets. Applying everything from setContentLayout is no good either, since BaseDBActivity and BaseVBActivity override that method and call initView themselves. Keeping the state behind the helpers works for every subclass.

The map is a WeakHashMap, so a view that is dropped from the layout while the activity lives on is not held in memory by its entry. For that to hold, the guard must not refer back to its view, and it does not: it contains only an integer and an Insets value. The listener uses the view it is handed and not the outer parameter, so nothing in the guard leads back to the key.

The visible effect on existing screens is deliberate. A protected view with no padding of its own looks as it does now, since adding to 0 gives the plain bar sizes. A protected view with layout padding gains that padding on top of the bars, and screens that call two helpers on one view now get both sides. It is worth looking through the edge-to-edge screens for layouts that have come to depend on the lost padding. With useEdgeToEdge false, the helpers still return without touching the view.

A test should dispatch insets with a 24px top and a 48px bottom to a view with 16px of padding and expect 16, 40, 16, 64 for left, top, right and bottom. Dispatching the same insets twice must give the same numbers, and that check guards the single capture. Further cases are both orders of the status and navigation calls, a view attached only after the helper was called, and a lift that returns all four sides to 16. A last case protects the view again after the lift and expects 40 at the top, not 64.

@@ -19,10 +19,12 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.js.hqyl.R
 import cn.js.hqyl.utils.EventBusUtil
+import java.util.WeakHashMap
 
 /**
  *  BaseActivity
@@ -40,6 +42,21 @@
      * again.
      */
     private var loadingDialog : Dialog? = null
+
+    /**
+     * One entry per view protected by the setNotEnter helpers. The keys are weak, so a view dropped
+     * from the layout is not kept alive here.
+     */
+    private val barGuards = WeakHashMap<View, BarGuard>()
+
+    /**
+     * The inset types a view stays clear of, and the padding it had before any inset was added.
+     * ownPadding is null until the first insets arrive.
+     */
+    private class BarGuard {
+        var typeMask: Int = 0
+        var ownPadding: Insets? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +90,9 @@
      * 边衬区防护
      */
     fun setNotEnterSystemBars(view: View) {
-        // Acts only with edge-to-edge on. It replaces any earlier insets listener on the view and
-        // overwrites its padding with the system-bar sizes. The insets are returned unconsumed, so
-        // child views still receive them.
-        if (useEdgeToEdge()){
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insetsCompat ->
-                val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-                _view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                insetsCompat
-            }
-        }
-
+        // Acts only with edge-to-edge on. The system-bar sizes are added to the view's own padding,
+        // and calls to several setNotEnter helpers on one view combine.
+        addBarGuard(view, WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -91,15 +100,8 @@
      */
     fun setNotEnterStatusBar(view: View) {
         // Same as setNotEnterSystemBars but pads for the status bar only. For example, a 24px
-        // status bar gives a top padding of 24.
-        if (useEdgeToEdge()){
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insetsCompat ->
-                val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-                _view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                insetsCompat
-            }
-        }
-
+        // status bar and an own top padding of 16 give a top padding of 40.
+        addBarGuard(view, WindowInsetsCompat.Type.statusBars())
     }
 
     /**
@@ -107,14 +109,58 @@
      */
     fun setNotEnterNavigationBar(view: View) {
         // Same as setNotEnterSystemBars but pads for the navigation or gesture bar only.
-        if (useEdgeToEdge()){
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insetsCompat ->
-                val insets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-                _view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                insetsCompat
-            }
-        }
-
+        addBarGuard(view, WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * 取消防护，恢复View原有的内边距
+     */
+    fun clearNotEnterBars(view: View) {
+        // Does nothing on a view that no setNotEnter helper has protected.
+        val guard = barGuards.remove(view) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        guard.ownPadding?.let {
+            view.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    private fun addBarGuard(view: View, typeMask: Int) {
+        if (!useEdgeToEdge()){
+            return
+        }
+        val guard = barGuards.getOrPut(view) { BarGuard() }
+        guard.typeMask = guard.typeMask or typeMask
+        // Replaces any earlier insets listener on the view. The insets are returned unconsumed, so
+        // child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _view, insetsCompat ->
+            // Captured once only: later the view's padding already contains the insets.
+            val own = guard.ownPadding ?: Insets.of(
+                _view.paddingLeft, _view.paddingTop, _view.paddingRight, _view.paddingBottom
+            ).also { guard.ownPadding = it }
+            val insets = insetsCompat.getInsets(guard.typeMask)
+            _view.setPadding(
+                own.left + insets.left,
+                own.top + insets.top,
+                own.right + insets.right,
+                own.bottom + insets.bottom
+            )
+            insetsCompat
+        }
+        // Ask for insets, since the window may have dispatched them already. A detached view has to
+        // wait until it is attached.
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        } else {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
     }
 
     /**
